Turning pages in the live channel grid is sluggish on set-top boxes. Every page change, whether from focusing or clicking a page button or from D-pad left/right on an edge cell, throws away the grid's adapter and makes a new one. That forces the grid to inflate every cell from scratch. Moving along the page-button row does this for each button crossed. Page turns should reuse the existing grid cells and behave exactly as they do now.

Today four code paths change the page the same way. They are the page button's click listener, its focus-change listener, and the D-pad right and left branches of onKey. Each one assigns pagination.getPage(...) to pagedocumentList, builds a new LiveAdapter on that list and calls gridview.setAdapter. setAdapter makes the GridView drop its recycler and every child view. The next layout then inflates each cell again through the new adapter. The focus listener is the worst case. Holding D-pad right across the button row fires it for every button that gains focus, so each step pays a full inflate of the grid.

The better path already exists in the handler's message 1. It fills pagedocumentList in place and calls liveAdapter.notifyDataSetChanged, and its comment says the adapter made in onCreate still holds that list instance. I will move page turns onto that pattern with one private method placed next to setPageButHighLight. It takes a page number, fetches the page, clears pagedocumentList, adds the page's documents, notifies the adapter and calls gridview.setSelection(0). The grid then rebinds its recycled views instead of inflating new ones. pagedocumentList stays the very list the adapter reads, which the position lookups in onItemSelected, onItemClick and onItemLongClick depend on. I considered keeping setAdapter and only caching adapters per page. That still rebuilds the children on every swap and adds memory for no gain.

The setSelection(0) call matters. A fresh setAdapter probably leaves the selection on the first cell, and onKey relies on pos to detect edge cells. Suppose notifyDataSetChanged kept the old selection. After turning right from pos 4, the selection would still sit at 4, and the next right press would turn another page at once. Resetting to 0 keeps that flow as it is. A shorter last page is fine, because notifyDataSetChanged adapts to the new count and position 0 is always in range when any item exists.

The argument order stays the same. In onKey the call becomes the new method with pagination.nextPage() or pagination.previousPage(), so the pagination cursor moves before setPageButHighLight(pagination.currentPage()) runs, as it does now. The liveAdapter field is no longer reassigned on page turns. The click listener's comment and the class header comment that speak of swapping or building adapters need rewording. Take page 2 of 3 with pos 9 and a right press. Today this builds a new LiveAdapter and re-inflates every cell. Afterwards the same adapter shows page 3's documents in recycled cells, button 3 lights up, the selection returns to 0 and onKey still returns true. Clicking button 1 while page 1 is shown refills the same list with the same documents rather than replacing the adapter.

A test should pin down three things. gridview.getAdapter() must return the same instance before and after a right or left edge press and after a page-button click. Its count must equal the size of the page now shown. onKey must still return true at positions 4 and 0 when a neighbouring page exists.

@@ -2,8 +2,8 @@
  * Shows live channels as a paged grid. onCreate starts a FilmAsyncTaskChange with the "url" extra.
  * Message 1 on handler then merges the documents cached in app.columnToDoc under the "docurl"
  * keys, builds one numbered button per Pagination page and fills the grid with page 1. Focusing or
- * clicking a page button, or pressing D-pad left/right on an edge cell, swaps the grid adapter to
- * another page. Clicking a cell copies its fields and sends playHandler message 1 to open
+ * clicking a page button, or pressing D-pad left/right on an edge cell, refills the grid's one
+ * adapter with another page. Clicking a cell copies its fields and sends playHandler message 1 to open
  * LiveplayerActivity, and a long-click saves the channel to the SQLite favorite and fchannel
  * tables. pagedocumentList, pagination, lastButton and pos are shared by all these paths.
  */
@@ -158,6 +158,19 @@
 		gridview.setNextFocusUpId(lastButton.getId());
 	}
     
+    /**
+     * Shows the given page by refilling pagedocumentList in place, so the adapter made in onCreate
+     * and the grid's recycled cell views are reused instead of being rebuilt on every page turn.
+     * Selection goes back to the first cell, as a freshly set adapter leaves it.
+     */
+    private void showPage(int page){
+		List<Document> pageList=pagination.getPage(page);
+		pagedocumentList.clear();
+		pagedocumentList.addAll(pageList);
+		liveAdapter.notifyDataSetChanged();
+		gridview.setSelection(0);
+	}
+    
     // 收到分类文件列表后建立分页按钮并显示第一页
     Handler handler=new Handler(){
     	@Override
@@ -190,11 +203,9 @@
 					button.setBackgroundResource(R.drawable.live_pagination_bg_off);
 					button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// A click builds a new adapter on the returned page list, so
+							// A click refills the shared page list in place, so
 							// pagedocumentList and the grid stay on the same list.
-							pagedocumentList=pagination.getPage(Integer.parseInt(button.getTag().toString()));
-							liveAdapter=new LiveAdapter(LiveActivity.this, pagedocumentList);
-							gridview.setAdapter(liveAdapter);
+							showPage(Integer.parseInt(button.getTag().toString()));
 						}
 					});
 					
@@ -209,9 +220,7 @@
 								button.setBackgroundResource(R.drawable.live_pagination_bg_on);
 								if(lastButton!=null&&button!=lastButton){
 									lastButton.setBackgroundResource(R.drawable.live_pagination_bg_off);
-									pagedocumentList=pagination.getPage(Integer.parseInt(button.getTag().toString()));
-									liveAdapter=new LiveAdapter(LiveActivity.this, pagedocumentList);
-									gridview.setAdapter(liveAdapter);
+									showPage(Integer.parseInt(button.getTag().toString()));
 								}
 							}
 						
@@ -320,9 +329,7 @@
 					// page 2 of 3 with pos 9, a right press loads page 3, highlights button 3,
 					// lights the right arrow and asks hideHandler to turn it off 500 ms later.
 					if(pos==4||pos==9||pos==14){
-						pagedocumentList=pagination.getPage(pagination.nextPage());
-						liveAdapter=new LiveAdapter(this, pagedocumentList);
-						gridview.setAdapter(liveAdapter);
+						showPage(pagination.nextPage());
 				
 						setPageButHighLight(pagination.currentPage());
 						
@@ -344,9 +351,7 @@
 					// Positions 0, 5 and 10 are treated as the left-hand column; pressing left
 					// there on a page above 1 loads the previous page.
 					if(pos==0||pos==5||pos==10){
-						pagedocumentList=pagination.getPage(pagination.previousPage());
-						liveAdapter=new LiveAdapter(this, pagedocumentList);
-						gridview.setAdapter(liveAdapter);
+						showPage(pagination.previousPage());
 
 						setPageButHighLight(pagination.currentPage());
 
